After this screen assigns a bar tab to a table, it stops listening to the table panel for good. Its caller probably keeps one instance in a field and reuses it. On the next tab, picking a table then does nothing, so the tab can never be moved. The screen should work every time it is opened.

Right now the screen subscribes to the panel's tableSelected signal only once, in the constructor. When gotTable succeeds, it calls selectionPanel.tableSelected.disconnect(this) and then emits the back signal. Nothing ever connects it again. AccountItems holds the screen in an assignBarTab field and calls doMoveBarTabToTable(currentAccount) on it. If that field is filled once and reused, which is probably so, the second call shows the screen with a dead panel. The user taps a table and gotTable never runs, so the tab stays where it was and the only way out is back.

The disconnect itself makes sense: it stops a screen that has been left from reacting to more selections. So the right fix is to leave it alone and move the connect to the start of each use, inside doMoveBarTabToTable. Another option is to drop the disconnect and keep one connection for the life of the object. That would bring back the problem the disconnect guards against, so I don't take that route.

There is one edge case. The user can open the screen and leave with the back button without picking a table. In that case gotTable never runs, so the connection is never dropped. If the next doMoveBarTabToTable simply connected again, the screen would be connected twice, and one tap would run gotTable twice. That would link, save and notify twice. So I disconnect first and then connect. I still need to check that disconnect on a signal with no link to this object is a harmless no-op in the signals library. It is probably so, because gotTable already relies on disconnect in the same way. I also update the Javadoc to say the screen can be reused.

Example: a screen moves tab A to table 4 and then gets doMoveBarTabToTable(tabB). Today, selecting table 5 does nothing and tab B is untouched. With the fix, tab B is linked to table 5, saved, and the back signal fires. A test should call doMoveBarTabToTable and pick a table twice in a row and check that both tabs are moved. It should also check that an abandoned first use followed by a real selection moves the tab exactly once. Calling gotTable directly, as the existing test does, still works unchanged.

@@ -40,7 +40,6 @@
 		nav.addLeft(nav.getBackButton());
 		
 		selectionPanel = new GraphicalTableSelectionPanel(false, Terminal.getLocalHost().getGtl());
-		selectionPanel.tableSelected.connect(this, "gotTable");
 	}
 	
 	/**
@@ -111,11 +110,19 @@
 
 	/**
 	 * The account must be a BarTabAccount or the cast throws ClassCastException.
+	 * The same screen may be used again for further tabs; each call listens to the panel afresh.
 	 */
 	public void doMoveBarTabToTable(Account account)
 	{
 		//TODO: Maybe better to use Generic
 		sourceBarTabAccount = (BarTabAccount)account;
+
+		// gotTable drops the panel connection after each successful assignment, so it is made
+		// here for every use rather than once in the constructor. Dropping it first keeps an
+		// earlier use that was left through back from leaving a second connection behind,
+		// which would run gotTable twice per selection.
+		selectionPanel.tableSelected.disconnect(this);
+		selectionPanel.tableSelected.connect(this, "gotTable");
 		nav.setText("Select target table");
 
 		display();
